A question detail carries its pictures as numbered pairs of original and thumbnail strings: three pairs on the correction item and two on each correction record. Any screen that wants to show or preview them has to read each numbered getter, check it for emptiness and assemble a list itself, pair by pair. That logic is easy to get wrong and is repeated for both beans. Both the correction item and each record should be able to hand back their present pictures, originals and thumbnails separately, in number order with absent ones left out, so callers can show them without per-slot checks.

Today both nested beans store pictures as flat numbered fields. CorrectItemBean has pic1Original through pic3Thumbnail, and CorrectRecordListBean has pic1Original through pic2Thumbnail. The only way to reach them is one getter per slot. Nothing in the class says which slots are filled. A slot the server leaves out is null, and one it sends blank is an empty string. The class header says getItemType is the only logic and everything else is plain accessors, and that is accurate.

The detail screen shows the cost of this. It builds image URLs from getPic1Original and getPic2Original of a record and of the correction item, and it checks only the second original for emptiness before using it. So every screen that previews these pictures has to know how many slots each bean has and test each one. It has to do this twice, once for the three-pair item and once for the two-pair record. The need is a way to ask a bean for its present pictures as a list.

I want each bean to answer for itself with two methods: getOriginalPictures and getThumbnailPictures. Each returns the non-null, non-empty strings of that kind in slot order. CorrectItemBean looks at slots 1 to 3 and CorrectRecordListBean at slots 1 and 2. The filtering is the same for both, so I put it once in a private static collectPictures(String...) on the outer class. The static nested classes can call it directly. It builds a fresh ArrayList on each call, so a caller that changes the list does not touch the bean. This needs an import of java.util.ArrayList. List is already imported.

The structure suggests another option, which is to store the pictures as lists in the first place. I reject that because the fields mirror what the server sends. Deserialization of the response probably works field by field, so renaming or regrouping the fields would change the data shape the beans are filled from. The new methods only read existing fields. The field set stays the same, and every existing getter and setter keeps its name and behaviour. getItemType is untouched.

Here are two examples. Take a correction item with pic1Original "a.jpg", pic2Original "" and pic3Original "c.jpg". Today a caller gets three separate values and must skip the middle one itself. With the new method, getOriginalPictures returns the list a.jpg, c.jpg. Next take a record with pic1Original null and pic2Original "b.jpg". Today pic1 has to be guarded, or it ends up as the text null inside a URL. With the new method, getOriginalPictures returns just b.jpg. A record with both originals absent gives an empty list, not null.

There is one edge case callers must know about. The original and thumbnail lists are collected independently. If a pair has its original but not its thumbnail, the two lists differ in length and their indexes no longer line up slot for slot. I keep that behaviour because the task is to list what is present. Pairing by index is only safe when the server always fills both halves of a pair, and that is probably the usual case but is not guaranteed here. The javadoc on each method states the slots it reads and that absent entries are skipped. The empty check uses String.isEmpty and not a platform helper, so the class keeps depending only on the standard library and the adapter library it already imports.

The class header comment becomes false once there is logic beyond getItemType, so I rewrite its last sentence to mention the picture lists. The note on the CorrectItemBean pictures, which says it has one pair more than CorrectRecordListBean, stays true as it is.

A test should pin down order, filtering, slot counts and fresh lists. For order, a bean with all slots filled returns them in slot order. For filtering, null and empty strings are both dropped. For slot counts, CorrectItemBean includes pic3 while CorrectRecordListBean never has a third entry. For fresh lists, a bean with nothing set returns an empty list, and two calls return distinct list objects. Existing callers need no change, because they keep using the numbered getters until they choose to switch.

@@ -4,14 +4,16 @@
  * list of CorrectRecordListBean entries. The CorrectItemBean carries an item name, exam type, two
  * Double scores, a remark and three pairs of picture strings. Each list entry implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so an adapter built on that library asks
- * getItemType for every entry and picks a layout from the returned 0, 1 or 2. That method is the
- * only logic; everything else is plain accessors.
+ * getItemType for every entry and picks a layout from the returned 0, 1 or 2. Besides that method,
+ * both nested beans can list their non-empty picture strings in number order; everything else is
+ * plain accessors.
  */
 package com.dratelor.saas.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean extends BaseEntity{
@@ -125,6 +127,20 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Collects the given picture strings in the order passed, skipping null and empty ones.
+     * Returns a new list on every call.
+     */
+    private static List<String> collectPictures(String... pictures) {
+        List<String> result = new ArrayList<>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,6 +256,20 @@
         public void setTotalScore(Double totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Present originals of pic1 to pic3 in number order; absent ones are left out.
+         */
+        public List<String> getOriginalPictures() {
+            return collectPictures(pic1Original, pic2Original, pic3Original);
+        }
+
+        /**
+         * Present thumbnails of pic1 to pic3 in number order; absent ones are left out.
+         */
+        public List<String> getThumbnailPictures() {
+            return collectPictures(pic1Thumbnail, pic2Thumbnail, pic3Thumbnail);
+        }
     }
 
     /**
@@ -335,6 +365,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Present originals of pic1 and pic2 in number order; absent ones are left out.
+         */
+        public List<String> getOriginalPictures() {
+            return collectPictures(pic1Original, pic2Original);
+        }
+
+        /**
+         * Present thumbnails of pic1 and pic2 in number order; absent ones are left out.
+         */
+        public List<String> getThumbnailPictures() {
+            return collectPictures(pic1Thumbnail, pic2Thumbnail);
         }
 
         /**
